The fake media store in the publish screen test keeps its pictures from one test method to the next, so a second scenario in the class finds leftovers and its grid count is wrong. The store also answers a request for a picture it does not hold with an index or number-parsing exception, where a content provider should report that the file is not found. Every test should start from the same two pictures, and absent pictures should be reported properly. Publishing with only one of the two pictures chosen should be covered too, keeping every existing check.

The weak point is the list behind the fake store. Gallery.pictures is static, and its comment gives the reason: Robolectric creates the provider instance itself, so the test needs a shared place to leave its files. The test method adds sea.jpg and grass.jpg to that list at its start, and neither there nor at its end does it take them out again.

With a single scenario this does no harm. Test methods of one class normally share the same loaded classes under Robolectric, though, so a static list outlives the method that filled it. A second method written in the same style would add its two files on top of the first two, and the store would then hold four entries.

The numbers show how that goes wrong. In the first method the list has size 2 and the grid is expected to have 3 children, one cell plus two pictures. In a second method under the present lines the list has size 4, so the grid would head for 5 children, and the wait for getChildCount() == 3 would run out after 5000 ms. The failure would point at the picker, although the picker is right. It would also depend on which method happens to run first.

The second weakness is in openFile. It parses the last uri segment with Integer.parseInt, subtracts one and passes the result straight to pictures.get. The method declares FileNotFoundException, which is what a ContentProvider is supposed to throw when it has nothing to open, but the lookup fails earlier and in another way.

Take a gallery of two pictures and a uri ending in "3". Today the index is 2 on a list of size 2, and an IndexOutOfBoundsException comes out. A uri ending in "file" is not a number at all, so a NumberFormatException comes out, and the comment in the method even admits as much. Code that opens a picture and handles a missing one would be prepared for neither, so the fake makes a perfectly ordinary situation look like a crash.

The two belong together. Once the list is emptied between tests, a request for an entry that has just gone becomes possible, for instance from a decode still running for the previous screen. I cannot say that this happens, only that emptying the list opens the door to it. The store should then answer as a real one does.

For the reset I use a @Before method, fillGallery, which clears the list and adds the same two pictures. Clearing at the start is sturdier than clearing at the end of each scenario, because it does not depend on how the previous test finished and each test states its own starting point. Making the list an instance field would be the cleaner idea in principle, but the provider is built by Robolectric, and the comment on the field already explains why static is needed. I keep that and extend the comment with the consequence.

For openFile I walk the list and compare the segment as text with the one-based position, which is exactly the numbering the comment on the list promises. A match opens the file read-only as before; if nothing matches, the method throws FileNotFoundException with the uri in its message. Catching the two runtime exceptions and converting them would also work, but it would keep a parse that serves no purpose and could hide an unrelated mistake. With the comparison, ".../2" still opens the second picture, while "0", "3" and "file" all end in the same honest answer.

A reset without a second user would be hard to justify and impossible to check, so the class gets the scenario that needs it: both pictures are in the gallery and only the second is chosen. It is worth having on its own account. The present test selects everything on offer, so a picker or publish screen that ignored the selection and sent the whole gallery would pass it. With one of two chosen, the same fault gives two pictures where one is expected.

Copying the whole walk through both screens for that would be poor value. The existing method body becomes the helper publishPost, taking the phone number, the text and the grid cells to tap, and returning the first feed entry. The parts that depended on there being two pictures follow the number of cells. For cells 1 and 2 the confirm label is "使用(2)" and the publish screen is expected to show 3 children, as now. For cell 2 alone the label is "使用(1)" and 2 children are expected. The grid check stays at 3 in both cases, since it depends on what the gallery holds and not on what is chosen.

That fixed 3 is also what pins the reset. Both publishing tests wait for it, so if the list were ever left uncleared, whichever of them ran second would fail there. No separate test of the list is needed.

Moving the pictures into the @Before method means they are written before the sign-up call, where today they come after it. picture() only draws a bitmap and writes it under the DCIM folder, so I expect no dependence on the account. Registration of the provider stays in the helper, directly after sign-up, and the permission grants keep following it. The new scenario signs up with a phone number of its own, so that it does not collide with the account of the first; I assume the call accepts any number of that shape, and that is worth confirming on the first run.

The two-picture test keeps its name, its phone number, its text and both of its final assertions. Only the place where the steps live is different. The new test makes the same two assertions for its own text and for a count of 1. Reading the first feed entry still relies on the feed listing the newest post first, as it does today; with two posts possibly present, the check on the text now also tells us if that assumption fails.

For the missing pictures I call openFile on a Gallery directly instead of going through the content resolver, so that the tests speak about the store alone and not about how Robolectric routes the call. One asks for position 3 of two and the other for a uri ending in "file". They are separate because they fail differently today, and a single expected exception could only prove the first of two calls. Both expect FileNotFoundException and both would fail against the present lookup. The header and class comments describe a single two-picture test, so they have to be brought into line as well.

@@ -1,10 +1,12 @@
 /*
- * Publishes a post with two pictures through PublishActivity, using a fake media store. Gallery is
- * a ContentProvider registered under the "media" authority. It serves cursor rows and file
- * descriptors for JPEGs that picture() writes into the DCIM folder. The test taps the publish
- * screen's single media cell to start the picker, selects two grid entries and confirms, then
- * passes the picker's result back to the publish screen. It then types the text and publishes,
- * waits for the success toast, and reads the first feed entry to check its text and picture count.
+ * Publishes posts with one and with two pictures through PublishActivity, using a fake media store.
+ * Gallery is a ContentProvider registered under the "media" authority. It serves cursor rows and
+ * file descriptors for JPEGs that picture() writes into the DCIM folder, and fillGallery() puts the
+ * same two pictures into it before each test. publishPost() taps the publish screen's single media
+ * cell to start the picker, selects the given grid entries and confirms, then passes the picker's
+ * result back to the publish screen. It then types the text and publishes, waits for the success
+ * toast, and returns the first feed entry, whose text and picture count the tests check. Two more
+ * tests ask Gallery for pictures it does not hold.
  */
 package torvoza.mi.tplayer.ui.dynamic;
 
@@ -29,6 +31,7 @@
 
 import com.common.data.bean.DynamicBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,7 +48,10 @@
 import app.data.api.ServerCall;
 import torvoza.mi.tplayer.Launcher;
 
-/** A post with two pictures chosen in the picker: both are decoded, uploaded and published with the text. */
+/**
+ * Posts with pictures chosen in the picker: each chosen picture is decoded, uploaded and published
+ * with the text. A picture that is not in the gallery is reported as not found.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PublishScreenTest {
@@ -54,7 +60,8 @@
     public static class Gallery extends ContentProvider {
         /**
          * Static so that the provider instance Robolectric creates can see the files the test
-         * adds; the entry at index i is served as _id i+1 and as the uri segment i+1.
+         * adds; the entry at index i is served as _id i+1 and as the uri segment i+1. The list
+         * outlives a test method for the same reason, so fillGallery() empties it first.
          */
         static final List<File> pictures = new ArrayList<>();
 
@@ -83,9 +90,14 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
-            // The last uri segment is read as a 1-based index, so ".../2" opens the second picture
-            // read-only; a segment that is not a number throws NumberFormatException.
-            return ParcelFileDescriptor.open(pictures.get(Integer.parseInt(uri.getLastPathSegment()) - 1), ParcelFileDescriptor.MODE_READ_ONLY);
+            // The last uri segment is matched against the 1-based positions, so ".../2" opens the
+            // second picture read-only; a segment that names no picture is a missing file.
+            for (int i = 0; i < pictures.size(); i++) {
+                if (String.valueOf(i + 1).equals(uri.getLastPathSegment())) {
+                    return ParcelFileDescriptor.open(pictures.get(i), ParcelFileDescriptor.MODE_READ_ONLY);
+                }
+            }
+            throw new java.io.FileNotFoundException("No picture at " + uri);
         }
 
         @Override
@@ -125,11 +137,21 @@
         return file;
     }
 
-    @Test
-    public void aPostWithTwoPickedPicturesIsPublished() throws Exception {
-        ServerCall.signUp("13900000621");
+    /** Every test starts with exactly these two pictures, whatever an earlier one left behind. */
+    @Before
+    public void fillGallery() throws Exception {
+        Gallery.pictures.clear();
         Gallery.pictures.add(picture("sea.jpg", 0xff2266cc));
         Gallery.pictures.add(picture("grass.jpg", 0xff33aa44));
+    }
+
+    /**
+     * Signs up with the phone number, publishes the text with the pictures at the given cells of
+     * the picker's grid and returns the first entry of the feed. Cell 1 is the first picture of
+     * the gallery and cell 2 the second.
+     */
+    private static DynamicBean publishPost(String phone, String text, int... cells) throws Exception {
+        ServerCall.signUp(phone);
         Robolectric.buildContentProvider(Gallery.class).create("media");
         Launcher.grantPermissions();
         // Camera and storage-read permissions are granted on the shadow application, in addition
@@ -148,30 +170,53 @@
         Intent pick = Launcher.nextStarted(publish);
         Activity picker = Launcher.open(pick);
         RecyclerView grid = (RecyclerView) Launcher.find(picker.getWindow().getDecorView(), RecyclerView.class);
-        // With two pictures the grid has three children; the test taps children 1 and 2 and leaves
-        // child 0 untouched.
+        // With the gallery's two pictures the grid has three children, however many of them are
+        // chosen; child 0 is not a picture.
         assertTrue(Launcher.runUntil(() -> grid.getChildCount() == 3, 5000));
-        grid.getChildAt(1).performClick();
-        grid.getChildAt(2).performClick();
-        // The confirm label carries the number of selected items, "(2)" here, and tapping it
+        for (int cell : cells) {
+            grid.getChildAt(cell).performClick();
+        }
+        // The confirm label carries the number of selected items, "(2)" for two, and tapping it
         // should finish the picker.
-        Launcher.findText(picker.getWindow().getDecorView(), "使用(2)").performClick();
+        Launcher.findText(picker.getWindow().getDecorView(), "使用(" + cells.length + ")").performClick();
         assertTrue(picker.isFinishing());
         // Robolectric does not pass results between activities by itself, so the picker's result
         // code and intent are handed to the publish screen by hand.
         shadowOf(publish).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // Three children are expected now: the two chosen pictures plus the cell that was there
-        // before.
-        assertTrue(Launcher.runUntil(() -> media.getChildCount() == 3, 5000));
-
-        ((EditText) Launcher.find(publish.getWindow().getDecorView(), EditText.class)).setText("海边和草地");
+        // The chosen pictures are expected now, plus the cell that was there before.
+        assertTrue(Launcher.runUntil(() -> media.getChildCount() == cells.length + 1, 5000));
+
+        ((EditText) Launcher.find(publish.getWindow().getDecorView(), EditText.class)).setText(text);
         Launcher.findText(publish.getWindow().getDecorView(), "发布").performClick();
-        // The wait is long because both pictures are uploaded before the post is sent.
+        // The wait is long because the chosen pictures are uploaded before the post is sent.
         assertTrue(Launcher.runUntil(() -> "动态发布成功，请刷新列表查看！".equals(ShadowToast.getTextOfLatestToast()), 30000));
         ServerCall<List<DynamicBean>> feed = new ServerCall<List<DynamicBean>>() {};
         ServerCall.posts().getRecommendedDynamics(1, 1, 0, 0, "", feed);
-        DynamicBean post = feed.await().get(0);
+        return feed.await().get(0);
+    }
+
+    @Test
+    public void aPostWithTwoPickedPicturesIsPublished() throws Exception {
+        DynamicBean post = publishPost("13900000621", "海边和草地", 1, 2);
         assertEquals("海边和草地", post.content);
         assertEquals(2, post.imgPath.size());
     }
+
+    @Test
+    public void onlyThePickedPictureIsPublished() throws Exception {
+        // The gallery still offers both pictures; the one left unpicked must not be in the post.
+        DynamicBean post = publishPost("13900006212", "只有草地", 2);
+        assertEquals("只有草地", post.content);
+        assertEquals(1, post.imgPath.size());
+    }
+
+    @Test(expected = java.io.FileNotFoundException.class)
+    public void aPicturePastTheEndOfTheGalleryIsNotFound() throws Exception {
+        new Gallery().openFile(Uri.parse("content://media/external/file/3"), "r");
+    }
+
+    @Test(expected = java.io.FileNotFoundException.class)
+    public void aUriWithoutAPictureNumberIsNotFound() throws Exception {
+        new Gallery().openFile(Uri.parse("content://media/external/file"), "r");
+    }
 }
